Several things ProcessUtil promises go unchecked by its tests. killProcess is only tried on a pid that is not running, so nobody checks that it actually stops a live process. getChildProcessPids is only asked about a shell with two children, never about a process that has none, and nothing checks that the pids it returns are the children rather than the parent. getUsedFileHandlesCount only has to be positive, so a constant answer would pass. The tests should pin these behaviours down, and setting up a uniquely named sleep should be easy to reuse.

Today the test class starts real children through sh and records each one so that destroyStarted can force-kill it afterwards. Four tests exist. One measures a sleep that runs under a unique name. One kills a shell with two background sleeps. One kills a lone sleep through killProcessFromChildToParent. The last checks that killProcess returns false for Integer.MAX_VALUE. That leaves several methods of ProcessUtil exercised only on their happy edge, or only loosely.

The most visible gap is killProcess(int). Its only test uses a pid that no process holds and expects false. The useful case, a running process that killProcess must stop, is never tried. An implementation that always returned false would pass the current suite. A test should start a process, kill it by pid, and check that it returns true and that isProcessAlive then reports it gone.

For that case I want the process to carry its own name, because that pins a second promise too: once the process is gone, getPid(name) should fall back to 0, the value it already gives for "no-such-process-name". The unique-name setup sits inline in findsAndMeasuresAStartedProcess. It builds "zsleep" plus System.nanoTime() % 100000, copies /bin/sleep into the temporary folder and marks the copy executable. Copying that block into a second test would be the obvious shortcut. A small helper that returns the copied File is better, because the test gets both the path and, through getName(), the name to look up. The comment with the zsleep12345 example moves onto the helper, so it stays next to the code it explains. findsAndMeasuresAStartedProcess then takes its name from the returned file and behaves as before.

Take a clock value ending in 12345 as an example. The helper creates zsleep12345 in the temp root, and startAndReadPid runs "<root>/zsleep12345 60". The new kill test expects getPid("zsleep12345") to equal the echoed pid before the kill, and 0 after it. Under the present lines nothing ever checks the 0 after a kill.

The isProcessAlive assertion right after killProcess follows the pattern killsAProcessWithNoChildren already uses after killProcessFromChildToParent. I keep the same expectation rather than adding a wait. A wait would loosen what the test says about killProcess returning only once the process is stopped.

getChildProcessPids has a similar blind spot. It is only asked about a shell that has two sleeping children. A process with no children should give an empty list. The simplest such process is the one startAndReadPid makes from "sleep 60": the shell echoes its pid and then execs sleep, which never forks. Like killsAProcessWithNoChildren, the new test can take the Process from index 0 of started, because it is the only process that test starts. It then asserts that the list is empty. An implementation that wrongly lists the process itself, or lists stray pids, fails here.

The existing shell test also deserves sharper checks, without dropping any. After the polling loop it only asserts that two pids came back. I add three things. The shell's own pid must not be among them. The two pids must differ from each other. Each must be alive before the kill, so the later assertFalse calls on the children really show that killProcessFromChildToParent ended them and not that they were never running. For example, with a shell of pid 1200 and children [1201, 1202], all three new checks pass. A faulty list [1200, 1200] passes today because it has two elements, and fails under the new checks. I read the shell pid once into a local and reuse it in the later isProcessAlive check. That check still asks the same question of the same pid.

getUsedFileHandlesCount is only required to be positive, so a constant 1 would satisfy it. A sharper test compares two sleeps that differ only in their open descriptors. startAndReadPid builds "echo $$; exec " plus the command. If I pass "3</dev/null 4</dev/null 5</dev/null sleep 60", the shell applies the three redirections as part of exec, so the sleep it becomes holds descriptors 3, 4 and 5 on /dev/null in addition to its standard three. The plain "sleep 60" started the same way has only the standard ones. Whether ProcessUtil counts entries under the process's fd directory or lines from a tool that lists open files, each extra descriptor should add at least one. The assertion is that the count for the redirected sleep is at least the plain count plus 3. I also keep a positive check on the plain one. If the plain sleep reports N, the other must report at least N + 3. Under the present lines, N for both would pass.

Both of those processes come through startAndReadPid. That helper already asserts that the echoed pid matches getPid(Process), so the exec form with leading redirections gets the same pid check for free. Both are also recorded in started, so destroyStarted cleans them up even if an assertion fails midway.

There are a few edge cases to keep in mind. Two helper copies in one test could collide on the clock value, but each test creates at most one copy, and each test gets a fresh TemporaryFolder. The redirection syntax is plain POSIX sh, so the file's stated requirement of a Unix-like system with /bin/sleep still covers it. Still, I extend the header comment to say that name lookups run a copy of sleep under a name of their own and that the system needs /dev/null, so the comment again tells the whole story of what the tests need.

Nothing outside the test class changes. Every call I add goes to a ProcessUtil method the file already calls in the same way: killProcess(int), getPid(String), getChildProcessPids(Process), getUsedFileHandlesCount(int) and isProcessAlive(int). No new imports are needed, since File and Files are already imported and List's isEmpty and contains come with the existing java.util import.

@@ -1,6 +1,7 @@
 /*
  * Tests ProcessUtil on real child processes started through sh and sleep, so it needs a Unix-like
- * system with /bin/sleep. Each process goes through start(), which records it so that
+ * system with /bin/sleep and /dev/null. Tests that look a process up by name run a copy of sleep
+ * under a name of their own. Each process goes through start(), which records it so that
  * destroyStarted() force-kills it after the test, even one that failed. startAndReadPid has the
  * shell echo its own pid and then exec the command, so the command keeps that pid. The test then
  * checks the pid it read from stdout against getPid(Process).
@@ -53,14 +54,22 @@
 		return pid;
 	}
 
+	/**
+	 * A copy of sleep under a name made from the nanosecond clock, so that the name lookups find
+	 * only the process started from it. For example, a clock value ending in 12345 gives
+	 * zsleep12345.
+	 */
+	private File copyOfSleep() throws Exception {
+		File sleep = new File(temp.getRoot(), "zsleep" + System.nanoTime() % 100000);
+		Files.copy(new File("/bin/sleep").toPath(), sleep.toPath());
+		sleep.setExecutable(true);
+		return sleep;
+	}
+
 	@Test
 	public void findsAndMeasuresAStartedProcess() throws Exception {
-		// A copy of sleep under a name made from the nanosecond clock lets the name lookups find
-		// only this process. For example, a clock value ending in 12345 gives zsleep12345.
-		String name = "zsleep" + System.nanoTime() % 100000;
-		File sleep = new File(temp.getRoot(), name);
-		Files.copy(new File("/bin/sleep").toPath(), sleep.toPath());
-		sleep.setExecutable(true);
+		File sleep = copyOfSleep();
+		String name = sleep.getName();
 		int pid = startAndReadPid(sleep.getPath() + " 60");
 
 		assertTrue(ProcessUtil.isProcessAlive(pid));
@@ -79,6 +88,16 @@
 	}
 
 	@Test
+	public void countsTheDescriptorsAProcessHoldsOpen() throws Exception {
+		// Both are the same sleep, but the second one keeps three more descriptors on /dev/null,
+		// opened by the redirections the shell applies as it execs.
+		int plain = startAndReadPid("sleep 60");
+		int extra = startAndReadPid("3</dev/null 4</dev/null 5</dev/null sleep 60");
+		assertTrue(ProcessUtil.getUsedFileHandlesCount(plain) > 0);
+		assertTrue(ProcessUtil.getUsedFileHandlesCount(extra) >= ProcessUtil.getUsedFileHandlesCount(plain) + 3);
+	}
+
+	@Test
 	public void killsAShellAndItsChildrenFromChildToParent() throws Exception {
 		Process shell = start("sh", "-c", "sleep 60 & sleep 60 & wait");
 		List<Integer> children = ProcessUtil.getChildProcessPids(shell);
@@ -89,9 +108,15 @@
 			children = ProcessUtil.getChildProcessPids(shell);
 		}
 		assertEquals(2, children.size());
+		int shellPid = ProcessUtil.getPid(shell);
+		assertFalse(children.contains(shellPid));
+		assertFalse(children.get(0).equals(children.get(1)));
+		for (int child : children) {
+			assertTrue(ProcessUtil.isProcessAlive(child));
+		}
 
 		assertTrue(ProcessUtil.killProcessFromChildToParent(shell));
-		assertFalse(ProcessUtil.isProcessAlive(ProcessUtil.getPid(shell)));
+		assertFalse(ProcessUtil.isProcessAlive(shellPid));
 		for (int child : children) {
 			assertFalse(ProcessUtil.isProcessAlive(child));
 		}
@@ -107,7 +132,27 @@
 	}
 
 	@Test
+	public void findsNoChildrenOfAProcessThatHasNone() throws Exception {
+		startAndReadPid("sleep 60");
+		// As above, the only started process sits at index 0.
+		assertTrue(ProcessUtil.getChildProcessPids(started.get(0)).isEmpty());
+	}
+
+	@Test
 	public void killProcessOfAPidNotRunningIsFalse() {
 		assertFalse(ProcessUtil.killProcess(Integer.MAX_VALUE));
 	}
+
+	@Test
+	public void killProcessStopsARunningProcessFoundByName() throws Exception {
+		File sleep = copyOfSleep();
+		String name = sleep.getName();
+		int pid = startAndReadPid(sleep.getPath() + " 60");
+		assertEquals(pid, ProcessUtil.getPid(name));
+
+		assertTrue(ProcessUtil.killProcess(pid));
+		assertFalse(ProcessUtil.isProcessAlive(pid));
+		// With its only process gone, the name no longer leads to a pid.
+		assertEquals(0, ProcessUtil.getPid(name));
+	}
 }
